The notifications status table shows only timestamp, user and status, so a list of processed records that spans several notifications gives no hint of which notification each row belongs to. An optional table layout should add that column while the existing three-column layout stays exactly as it is.

Today the class offers one table layout, keyed by MDI_BASIC. For that index getMetaData builds the Timestamp, User and Status columns, and getV emits the object itself, the user looked up with SMoKEMetaData.getUserById, and selection, in the same order. Any other index gives a null description from getMetaData and an empty vector from getV. The record carries notificationId, but no layout shows it. The query that feeds the dialog filters by notification, user and a time range, so a view that is probably not limited to one notification gives rows that cannot be told apart.

I do not want to put the column into MDI_BASIC, because the existing dialog builds its table from that index and expects three columns. A second index keeps that dialog unchanged. I define it as MDI_BASIC + 1. MDI_BASIC comes from the class identity hash and is only used as an in-memory key, so an offset from it keeps the new key tied to this class without pretending to be a stored value. The new column goes after the existing three, so both layouts share t0 to t2 and the branches only differ by one trailing column. It is Integer.class and holds the raw notificationId, because this file has no lookup for a notification's name.

For example, getMetaData(user, callback, MDI_BASIC) still returns three columns, and getV(MDI_BASIC) still returns [this, user, selection]. getMetaData with MDI_WITH_NOTIFICATION returns null today and getV returns an empty vector. Afterwards the first gives four columns ending in "Notification", and getV for a row with notificationId 7 gives [this, user, selection, 7]. An unknown index still gives null and an empty vector. A test should pin down these lengths and check that the getV order matches the column order for both indices.

The class header comment describes a single three-column table, and the trailing comment in getMetaData says that any index other than MDI_BASIC gives nothing. Both become false, so I reword them. No column, query or stored format changes.

@@ -3,7 +3,8 @@
  * free-text selection, stored in table notificationProcessed. getQueryBuilder lists the columns
  * and getPreparedStatement binds values in that same order, so the two must change together.
  * createFromResultSet rebuilds an instance from a row. getMetaData and getV together describe a
- * three-column table (timestamp, user, status), where getV must emit its values in the order
+ * three-column table (timestamp, user, status) for MDI_BASIC, or the same table with a fourth
+ * notification column for MDI_WITH_NOTIFICATION, where getV must emit its values in the order
  * getMetaData adds its columns.
  */
 package com.solvitor.smoke.pos.data.misc;
@@ -123,18 +124,27 @@
 	@Override
 	public Vector<Object> getV(int vectorToGet) {
 		Vector<Object> v = new Vector<Object>();
-		// Element order must match the columns t0, t1, t2 from getMetaData; any other index yields
-		// an empty vector.
-		if (vectorToGet == MDI_BASIC) {
+		// Element order must match the columns t0, t1, t2 (and t3 for MDI_WITH_NOTIFICATION) from
+		// getMetaData; any other index yields an empty vector.
+		if (vectorToGet == MDI_BASIC || vectorToGet == MDI_WITH_NOTIFICATION) {
 			v.addElement(this);
 			v.addElement(SMoKEMetaData.getUserById(userId));
 			v.addElement(selection);
+			if (vectorToGet == MDI_WITH_NOTIFICATION) {
+				v.addElement(notificationId);
+			}
 		}
 		return v;
 	}
 
+	/**
+	 * Same table as MDI_BASIC with the notification id as an extra last column; like MDI_BASIC it
+	 * is only an in-memory key.
+	 */
+	public static final int MDI_WITH_NOTIFICATION = MDI_BASIC + 1;
+
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex) {
-		if (metaDataIndex == MDI_BASIC) {
+		if (metaDataIndex == MDI_BASIC || metaDataIndex == MDI_WITH_NOTIFICATION) {
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 			HBTableColumn t0 = new HBTableColumn("<html><center>Timestamp</html>",
 					NotificationProcessed.class, null, 0, 20);
@@ -145,12 +155,15 @@
 			data.addColumn(t0);
 			data.addColumn(t1);
 			data.addColumn(t2);
+			if (metaDataIndex == MDI_WITH_NOTIFICATION) {
+				data.addColumn(new HBTableColumn("Notification", Integer.class, null, 0, 30));
+			}
 
 			data.setFontSize(12);
 			data.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			return data;
 		}
-		// Any index other than MDI_BASIC yields no table description.
+		// Any index other than MDI_BASIC or MDI_WITH_NOTIFICATION yields no table description.
 		return null;
 	}
 
